When the server's error reply cannot be turned into an error document, or there is no reply text at all, the error message handed back to the caller reads "returned null (code=...)". That tells an operator nothing about what the server sent. Messages that read this way today should instead say whether reply text was missing or empty, or show the start of it, on one line and limited in length so that a large page cannot flood the message. Messages for replies that do parse, and the error types chosen, must stay as they are.

`buildErrorResponse` ends by formatting `errorDocument` into "%s %s to %s returned %s (code=%d)". When parsing gives a document, its `toString()` fills the fourth slot and the message is useful. When parsing fails or is skipped, the variable is still null, and `String.format` prints the word "null". The comment above the return admits this. So the message is emptiest exactly where the reader needs most help, because the error type then comes from the http status alone through `mapStatusToErrorType`.

The raw text is still available at that point in `errorDocStringToParse`, so nothing new has to be fetched or passed in. The cause is only that the final format call knows a single way to describe the response. I want a second description for the case where there is no document, and I want to leave the format string itself alone, so the operation name, method, uri and status code keep their places in the message.

Take a 503 whose body is the plain text `upstream connect error`, which is not XML. Assuming the parser in use rejects it as malformed, the message now ends in `returned null (code=503)`. With the new description it ends in `returned an unparsed error response "upstream connect error" (code=503)`. For a 404 with null text, the present ending is `returned null (code=404)` and the new one is `returned no error response text (code=404)`. Those two situations look identical today apart from the code, although they point to quite different causes.

The simplest alternative is to pass the raw text straight into the format call when the document is null. I don't want that, because an error body can be a whole html page from a proxy, with line breaks and indentation, and this message travels inside an `ErrorResponse`. A private helper, `describeUnparsedResponse`, can trim the text, fold each run of whitespace into one space and keep at most `MAX_EXCERPT_LENGTH` characters, which I set to 256. That should be enough to recognise a proxy page or a plain text reason. Folding before measuring means the limit is spent on content and not on indentation.

The other option is a hook that every subclass overrides to describe its own bad responses. Several parsers extend this class, and each would have to decide the same thing about text it has just failed to understand. The fallback doesn't depend on the service, so it belongs here, and keeping the helper private and static leaves the subclasses with nothing to implement.

A few edges need care. Text that is empty or only whitespace gets its own wording, since a pair of empty quotes is easy to overlook. When text is cut, the excerpt ends in three dots and the message gives the length of the text as received, so the reader knows how much is absent. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I drop it as well. Percent signs in the body are harmless, because the description goes in as a format argument and never becomes part of the format string.

Callers will notice one thing: the word "null" in that slot gives way to a description. The type passed to `getErrorResponse` is still whatever `error` holds, and a parsed document is still formatted through its own `toString()`. Any code that matches on the literal "returned null" would be affected; that seems unlikely, but it still has to be checked. The comment above the return becomes false, so it needs rewording, and the javadoc of `buildErrorResponse` should state what the message contains.

Tests can use a small subclass whose parser throws `SAXException`. They should pin down the wording for null, blank and short text, including a body with line breaks and a percent sign. At the limit, 256 characters appear whole, while 257 give an excerpt of 256 followed by the dots and the received length. One more case places a surrogate pair across the cut, and a last one confirms that a parsed document gives the same message as before.

@@ -25,6 +25,9 @@
     // Used when no charset is given.
     private static final Charset charset = StandardCharsets.UTF_8;
 
+    // Longest part of an unparsed response, in characters, that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 256;
+
     /**
      * Parses an error document.
      */
@@ -43,6 +46,9 @@
 
     /**
      * Builds an error response from the raw error document text and the http status code.
+     *
+     * The error message describes the parsed document. If there is none, it quotes the start of
+     * the raw text, or says that the text was missing or empty.
      */
     public final RPC$RPCHeader$ErrorResponse buildErrorResponse(
             String resultText,
@@ -97,10 +103,14 @@
                 // Map the http status code to an error type
                 error = mapStatusToErrorType(resultCode);
             }
-            // errorDocument is formatted with toString(), and shows as "null" when parsing failed
-            // or was skipped.
+            // A parsed document is formatted with toString(). When parsing failed or was skipped,
+            // the raw text is described instead.
+            Object description = errorDocument;
+            if (description == null) {
+                description = describeUnparsedResponse(errorDocStringToParse);
+            }
             return getErrorResponse(error, "%s %s to %s returned %s (code=%d)", getOperationName(), 
-                method, requestUri, errorDocument, resultCode);
+                method, requestUri, description, resultCode);
     }
 
     /**
@@ -111,6 +121,30 @@
         return RPC$RPCHeader$ErrorResponse.newBuilder()
             .setErrorType(errorType)
             .setErrorMessage(String.format(formatString, args)).build();
+    }
+
+    /**
+     * Describes a response that gave no error document. Runs of whitespace become single spaces
+     * and long text is cut, which keeps the error message short and on one line.
+     */
+    private static String describeUnparsedResponse(String resultText) {
+        if (resultText == null) {
+            return "no error response text";
+        }
+        String text = resultText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty error response";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return "an unparsed error response \"" + text + "\"";
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "an unparsed error response \"" + text.substring(0, end) + "...\", cut from "
+            + resultText.length() + " characters";
     }
 
     /**
